The v2 handler base can only tell whether the logged-in user is an administrator. A handler whose commands should be open to users holding some other authority level, or to users holding any of several levels, has nothing to call. It would have to repeat the service lookup and the loop over the user's groups itself. Handlers need a general way to ask whether the user holds a given authority level, any of several, or all of them, and a way to get the user's groups. The administrator check must keep answering exactly as it does today.

Each v2 handler decides in authorizeCommand whether the current user may run a command. The base class offers three pieces of identity information for that decision: isUserLoggedIn, getUserName and getUserAccount. It offers one role check, isUserAdministrator. That method gets the account, opens a ServiceTracker for IUserAdmin and walks account.getGroupPids(). It resolves each pid with getGroupByPid and returns true as soon as a group's getAuthorityLevels() contains AuthorityLevel.ADMINISTRATOR.

The authority level the method looks for is fixed in its body. The administrator check works, but the rule "some group of the user grants level X" can only be used for X equal to ADMINISTRATOR. A handler such as the scopes or password handlers, whose authorizeCommand is defined per command, probably needs finer rules than administrator or not. Today such a handler has to copy the tracker setup and the group loop. That spreads the group resolution over several classes and makes the checks drift apart.

The cause is simple. The group walk and the level test are fused into one method. I want to separate them. One part resolves the groups of the logged-in user. Another part asks whether those groups grant a level. isUserAdministrator then becomes a special case of the general check, so its answer cannot diverge from it.

The service access pattern appears twice in the file: create a ServiceTracker on Activator.context, open it, call getService, close it in a finally block. The new group resolution would be a third copy. So I put it into one private helper, withUserAdmin. It takes a java.util.function.Function from the possibly null IUserAdmin to a result, applies it between open and close, and returns the result. The function can receive null, so each caller keeps its own null handling, just as the present bodies do with "admin == null ? null : ...". The file already needs Java 9 for InputStream.transferTo, so lambdas are fine. The only new import is java.util.function.Function.

getUserAccount keeps its contract. It returns null when getUserName returns null. It also returns null when no IUserAdmin is registered. Otherwise it returns admin.getUserByName(name). Only the tracker handling moves into the helper. PasswordHandler calls getUserAccount twice and reads getCurrentPasswordAge, so it notices no difference.

The new public getUserGroups returns a List<UserGroup>. It is empty when nobody is logged in, when the service is missing or when the account is unknown. Otherwise it holds every group whose pid resolves, in the order of getGroupPids, and it skips pids for which getGroupByPid returns null. Those are the same cases the present loop skips through its "group != null" test. The method looks up the account and the groups inside a single withUserAdmin call. One tracker is opened, where isUserAdministrator today opens two: one inside getUserAccount and one of its own. The result is a fresh ArrayList, so a handler may sort or filter it without affecting anything else.

On top of that come two checks. hasUserAuthorityLevel(AuthorityLevel... levels) is true when at least one of the given levels is granted by at least one group of the user. hasUserAllAuthorityLevels(AuthorityLevel... levels) is true when every given level is granted by some group. The levels may come from different groups, since what counts is what the user holds through all memberships together. Both use a private static grants(groups, level) helper. It relies only on getAuthorityLevels().contains(level), the one operation the present code already performs on that collection. I deliberately do not iterate or copy that collection, because nothing in the file tells me more about its type than that it has contains.

The empty cases need a decision, because these methods will guard commands. With no levels, hasUserAuthorityLevel naturally returns false, since there is nothing to match. For hasUserAllAuthorityLevels, the usual vacuous truth would make a call with an empty array grant access to everyone, including anonymous users. I return false for an empty array instead and say so in the javadoc. A null element among the levels never matches. In the "any" check it is skipped. In the "all" check it makes the result false. A null array itself is a caller error, and I leave it alone like any other misuse of varargs.

For the administrator check I considered keeping the old body and only adding the general methods next to it. That would leave two implementations of the same rule. The general check already covers the case, so isUserAdministrator becomes a one-line delegation to hasUserAuthorityLevel(AuthorityLevel.ADMINISTRATOR). Its name and signature stay, so any handler calling it compiles as before.

An example. User operator1 belongs to groups with pids p1 and p2. p1 grants no administrator level and p2 grants ADMINISTRATOR. Today isUserAdministrator resolves p1, finds no match, resolves p2, finds ADMINISTRATOR and returns true. With the new lines, getUserGroups returns the two groups in the order p1, p2. grants finds ADMINISTRATOR in the second, and isUserAdministrator again returns true. hasUserAllAuthorityLevels(ADMINISTRATOR) is also true, and hasUserAllAuthorityLevels() with no arguments is false.

A second example. The same user calls in a state where getGroupByPid returns null for p2. Today the loop skips p2 and returns false. With the new lines getUserGroups contains only the p1 group, grants finds nothing, and the result is again false. When no user is logged in, today getUserAccount returns null and isUserAdministrator returns false before opening its tracker. Now getUserGroups returns an empty list without touching the service, and the result is false again.

Further documentation has to follow. The class javadoc describes how a command is reached through authorizeCommand. I extend it to point at the new checks, so handler authors find them. The authorizeCommand javadoc gets a short remark that the authority checks are the intended building blocks. The getUserAccount javadoc stays true as it is. None of the other members change: HTTP methods, the CSRF flag, parameters, multipart access and paging. The controller keeps constructing handlers and reading getHttpAuthorizedMethods and isCsrfTokenRequired as before.

Tests should pin down several things. isUserAdministrator must give the same answers as before for a user with and without an administrator group, for an anonymous request and for a missing IUserAdmin. hasUserAuthorityLevel must be true when any one requested level is granted and false when none is. hasUserAllAuthorityLevels must be true when the levels come from different groups, false when one is missing, and false for an empty argument list. getUserGroups must return groups in pid order and leave out unresolved pids. A test double for IUserAdmin registered in a test bundle context is probably the easiest way to drive these. That still has to be checked against how Activator.context is set up in tests.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import org.osgi.util.tracker.ServiceTracker;
 
@@ -26,6 +27,11 @@
  * Base of the v2 handlers: <code>/v2/&lt;handler&gt;/&lt;command&gt;</code> reaches the
  * handler's <code>_&lt;command&gt;(AjaxResponse)</code> once {@link #authorizeCommand(String)}
  * allows it, the HTTP method is allowed and, where required, the CSRF token is valid.
+ * <p>
+ * To decide on a command, a handler can ask for the authority levels that the groups of the
+ * logged-in user grant, with {@link #hasUserAuthorityLevel(AuthorityLevel...)} and
+ * {@link #hasUserAllAuthorityLevels(AuthorityLevel...)}, or get the groups themselves with
+ * {@link #getUserGroups()}.
  */
 public abstract class AbstractHandler {
 
@@ -45,6 +51,9 @@
 	}
 
 	/**
+	 * The authority checks of this class, such as {@link #hasUserAuthorityLevel(AuthorityLevel...)},
+	 * are meant as the building blocks of this decision.
+	 *
 	 * @return true when the current user may run the command
 	 */
 	public abstract boolean authorizeCommand(String command);
@@ -113,38 +122,72 @@
 		if (name == null) {
 			return null;
 		}
-		ServiceTracker<IUserAdmin, IUserAdmin> tracker = new ServiceTracker<IUserAdmin, IUserAdmin>(Activator.context, IUserAdmin.class, null);
-		tracker.open();
-		try {
-			IUserAdmin admin = tracker.getService();
-			return admin == null ? null : admin.getUserByName(name);
-		} finally {
-			tracker.close();
-		}
+		return withUserAdmin(admin -> admin == null ? null : admin.getUserByName(name));
+	}
+
+	/**
+	 * @return the groups of the logged-in user, in the order of the account's group pids; groups
+	 *         that are not found are left out. Empty when no user is logged in or the account is unknown.
+	 */
+	public List<UserGroup> getUserGroups() {
+		String name = getUserName();
+		if (name == null) {
+			return new ArrayList<UserGroup>();
+		}
+		return withUserAdmin(admin -> {
+			List<UserGroup> groups = new ArrayList<UserGroup>();
+			UserAccount account = admin == null ? null : admin.getUserByName(name);
+			if (account != null) {
+				for (String pid : account.getGroupPids()) {
+					UserGroup group = admin.getGroupByPid(pid);
+					if (group != null) {
+						groups.add(group);
+					}
+				}
+			}
+			return groups;
+		});
+	}
+
+	/**
+	 * @return true when a group of the logged-in user grants at least one of the levels; false
+	 *         when no level is given
+	 */
+	public boolean hasUserAuthorityLevel(AuthorityLevel... levels) {
+		if (levels.length == 0) {
+			return false;
+		}
+		List<UserGroup> groups = getUserGroups();
+		for (AuthorityLevel level : levels) {
+			if (level != null && grants(groups, level)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true when every level is granted by some group of the logged-in user; false when no
+	 *         level is given
+	 */
+	public boolean hasUserAllAuthorityLevels(AuthorityLevel... levels) {
+		if (levels.length == 0) {
+			return false;
+		}
+		List<UserGroup> groups = getUserGroups();
+		for (AuthorityLevel level : levels) {
+			if (level == null || !grants(groups, level)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * @return true when a group of the logged-in user has the administrator authority
 	 */
 	public boolean isUserAdministrator() {
-		UserAccount account = getUserAccount();
-		if (account == null) {
-			return false;
-		}
-		ServiceTracker<IUserAdmin, IUserAdmin> tracker = new ServiceTracker<IUserAdmin, IUserAdmin>(Activator.context, IUserAdmin.class, null);
-		tracker.open();
-		try {
-			IUserAdmin admin = tracker.getService();
-			for (String pid : account.getGroupPids()) {
-				UserGroup group = admin == null ? null : admin.getGroupByPid(pid);
-				if (group != null && group.getAuthorityLevels().contains(AuthorityLevel.ADMINISTRATOR)) {
-					return true;
-				}
-			}
-			return false;
-		} finally {
-			tracker.close();
-		}
+		return hasUserAuthorityLevel(AuthorityLevel.ADMINISTRATOR);
 	}
 
 	/**
@@ -171,4 +214,29 @@
 	protected static <T> List<T> pageEntries(List<T> list, int firstIndex, int lastIndex) {
 		return list.subList(Math.max(0, Math.min(firstIndex, list.size())), Math.max(0, lastIndex + 1));
 	}
+
+	/**
+	 * @return true when one of the groups has the level
+	 */
+	private static boolean grants(List<UserGroup> groups, AuthorityLevel level) {
+		for (UserGroup group : groups) {
+			if (group.getAuthorityLevels().contains(level)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the action with the user admin service, which is null when none is registered.
+	 */
+	private <R> R withUserAdmin(Function<IUserAdmin, R> action) {
+		ServiceTracker<IUserAdmin, IUserAdmin> tracker = new ServiceTracker<IUserAdmin, IUserAdmin>(Activator.context, IUserAdmin.class, null);
+		tracker.open();
+		try {
+			return action.apply(tracker.getService());
+		} finally {
+			tracker.close();
+		}
+	}
 }
